The photo upload step of the verification form repeats itself. The order of avatar, front card, back card and final submission is written out again in several success handlers, and the avatar and card uploads each carry their own copy of the same error, no-data and cleanup handling. A change to the order or to failure handling has to be made in several places, and missing one would make the uploads behave differently. Please state each rule once. Users must notice nothing: same upload order, messages, loading indicator behaviour and submitted data.

The upload step sends the picked images one at a time and then submits the record. uploadPendingImages chooses the starting point: the avatar if avatarMedia is set, otherwise the front card, otherwise the back card, otherwise submitAuthInfo directly. From there, each success handler decides what comes next. The sequence itself is sound. What bothers me is how many times it is written down.

The question of what follows the avatar is answered twice. uploadPendingImages answers it in its else-if branches, and the avatar's onPicUploaded repeats the same test of img_id_card_front, then img_id_card_back, then submission. The shorter question of what follows the front card is answered a third time, in the isFront branch of the card handler. These three copies have to agree, and nothing in the code forces them to.

The second repetition is in the callbacks. uploadImage builds one anonymous NetRequestCallbackImp for the avatar and another for the cards. Both have an empty onNetStart, both cast the result to PicUrlBean and pass it to onPicUploaded, and both have the same bodies for onLoadNoData, onLoadError, the String overload of onLoadSuccess and addDisposable. Only the order of the methods differs. The part that is really different is the body of onPicUploaded.

For the sequence, I give each remaining step a function of its own. uploadPendingCards uploads the front card if one was picked and otherwise calls uploadPendingBackCard. That function uploads the back card if one was picked and otherwise submits. uploadPendingImages then only tests the avatar and falls through to uploadPendingCards. The avatar handler calls uploadPendingCards after storing its URL, and the front card handler calls uploadPendingBackCard. Each decision then exists once.

A simpler idea is to let every success handler call uploadPendingImages again. That does not work with the present state, because nothing in the success handlers clears avatarMedia or the card fields. After the avatar succeeds, avatarMedia is still non-null, so the same image would be uploaded again without end. Clearing the fields on success would stop the loop, but it would also change what a second submit after a failure sends. That is a behaviour change, and I do not want it inside a cleanup.

For the callbacks, I introduce an abstract inner class, PicUploadCallback, which holds the common overrides and leaves onPicUploaded abstract. The two anonymous objects then extend it and contain only onPicUploaded, which stores the URL and continues the sequence. It has to be an inner class because its methods call dismissLoading, showMessage, showEmptyView and addViewDisposable on the activity. The anonymous objects already hold that same reference, so the lifetime of the activity is not affected.

One difference between the two handlers is easy to flatten by accident. The card handler calls dismissLoading as soon as a card upload succeeds, while the avatar handler does not call it. If I moved that call into the shared onLoadSuccess, the loading indicator would be dismissed after the avatar as well, which a user might see as a flicker between steps. So the call stays in the card's onPicUploaded, and the shared class says nothing about it.

The two onLoadSuccess overloads also need care. One takes Any? and delivers the parsed result, and the other takes String? and reports only a message code. The shared class overrides both, just as each anonymous object does today. The String overload still calls super before dismissing the loading indicator. How the base class picks between them is not something I touch, so a response should take the same route as before.

Take a user who picked an avatar and a back card but no new front card. Under the present lines, uploadPendingImages calls uploadImage(true, false). On success avator receives the returned URL, img_id_card_front is null, img_id_card_back is not, and uploadImage(false, false) runs. Under the new lines the first call is the same. The avatar handler then calls uploadPendingCards, which finds no front card and calls uploadPendingBackCard, and that calls uploadImage(false, false). In both cases card_pic_2 is stored and submitAuthInfo follows.

Now take a user who picked only a front card, where the upload fails with the message code "500". Today the card callback dismisses the loading indicator, shows "500" and starts nothing further, so the record is not submitted. With the shared class, onLoadError does exactly these two things, and again nothing continues the sequence. If the upload succeeds instead, card_pic_1 is set, uploadPendingBackCard finds no back card, and submission follows as it does now.

If no image was picked, all three fields are null. uploadPendingImages reaches uploadPendingCards, then uploadPendingBackCard, then submitAuthInfo, without any upload. Today the final else branch gives the same result in one step. The two extra calls are plain synchronous calls on the same thread, so the fields cannot change between the tests.

I considered going further and replacing the isAvatar and isFront flags with a single value that names the image slot. It would read better at call sites such as uploadImage(false, false), but it would rewrite uploadImage completely and blur a change meant to be checked by comparison. For the same reason I leave each branch's own request setup, which begins with resetNetOption, where it is. That code is linear and makes no decision about order.

Everything I add is private to the activity, and uploadImage keeps its parameters. Other code starts this screen with startActivityForResult, so what matters to it is the result, and the path to submitAuthInfo is unchanged. The comment in uploadPendingImages, which says that each success callback moves on to the next picked image, also remains true, because the handlers still do that through the new functions.

A test for this should fix the sequence for all eight combinations of picked and unpicked images, checking which uploads happen, in what order, and that submission happens exactly once at the end. It should also check that a failure at each of the three uploads shows the message code and prevents submission. Finally, it should check that a successful avatar upload does not dismiss the loading indicator while a successful card upload does, since that is the detail a later cleanup is most likely to lose.

@@ -347,14 +347,28 @@
         // on to the next picked one, and when none was picked the record is submitted directly.
         if (avatarMedia != null) {
             uploadImage(true, false)
-        } else if (img_id_card_front != null) {
+        } else {
+            uploadPendingCards()
+        }
+
+    }
+
+    /** Continues the chain after the avatar: the front card if picked, otherwise the back card. */
+    private fun uploadPendingCards() {
+        if (img_id_card_front != null) {
             uploadImage(false, true)
-        } else if (img_id_card_back != null) {
+        } else {
+            uploadPendingBackCard()
+        }
+    }
+
+    /** Continues the chain after the front card: the back card if picked, otherwise submission. */
+    private fun uploadPendingBackCard() {
+        if (img_id_card_back != null) {
             uploadImage(false, false)
         } else {
             submitAuthInfo()
         }
-
     }
 
     /**
@@ -365,43 +379,11 @@
 
         if (isAvatar) {//头像
 
-            val callback = object : NetRequestCallbackImp<Any>() {
-
-                override fun onNetStart(): Unit {}
-
-                override fun onLoadSuccess(picUrlBean: Any?) {
-                    onPicUploaded(picUrlBean as PicUrlBean?)
-                }
-
-                private fun onPicUploaded(picUrlBean: PicUrlBean?) {
+            val callback = object : PicUploadCallback() {
+                override fun onPicUploaded(picUrlBean: PicUrlBean?) {
                     // The returned URL replaces the local placeholder path set in onSubmitClick.
                     currentUserAuthBean.avator = picUrlBean!!.url
-                    if (img_id_card_front != null) {
-                        uploadImage(false, true)
-                    } else if (img_id_card_back != null) {
-                        uploadImage(false, false)
-                    } else {
-                        submitAuthInfo()
-                    }
-                }
-
-                override fun onLoadNoData() {
-                    this@AuthenticActivity.dismissLoading()
-                    this@AuthenticActivity.showEmptyView()
-                }
-
-                override fun onLoadError(msgCode: String) {
-                    dismissLoading()
-                    showMessage(msgCode)
-                }
-
-                override fun onLoadSuccess(msgCode: String?) {
-                    super.onLoadSuccess(msgCode)
-                    dismissLoading()
-                }
-
-                override fun addDisposable(disposable: Disposable) {
-                    addViewDisposable(disposable)
+                    uploadPendingCards()
                 }
             }
 
@@ -416,23 +398,13 @@
 
         } else {//审核照
 
-            val callback = object : NetRequestCallbackImp<Any>() {
-                override fun onNetStart(): Unit {}
-
-                override fun onLoadSuccess(picUrlBean: Any?) {
-                    onPicUploaded(picUrlBean as PicUrlBean?)
-                }
-
-                private fun onPicUploaded(picUrlBean: PicUrlBean?) {
+            val callback = object : PicUploadCallback() {
+                override fun onPicUploaded(picUrlBean: PicUrlBean?) {
                     dismissLoading()
 
                     if (isFront) {
                         currentUserAuthBean.card_pic_1 = picUrlBean!!.url
-                        if (img_id_card_back != null) {
-                            uploadImage(false, false)
-                        } else {
-                            submitAuthInfo()
-                        }
+                        uploadPendingBackCard()
                     } else {
                         // The back card is always last in the chain, so its success goes straight
                         // to submission.
@@ -440,25 +412,6 @@
                         submitAuthInfo()
                     }
                 }
-
-                override fun onLoadError(msgCode: String) {
-                    dismissLoading()
-                    showMessage(msgCode)
-                }
-
-                override fun onLoadNoData() {
-                    this@AuthenticActivity.dismissLoading()
-                    this@AuthenticActivity.showEmptyView()
-                }
-
-                override fun onLoadSuccess(msgCode: String?) {
-                    super.onLoadSuccess(msgCode)
-                    dismissLoading()
-                }
-
-                override fun addDisposable(disposable: Disposable) {
-                    addViewDisposable(disposable)
-                }
             }
 
             resetNetOption()
@@ -470,6 +423,40 @@
 
         }
 
+    }
+
+    /**
+     * Shared by the avatar and card uploads, which supply only onPicUploaded: storing the returned
+     * URL and moving on to the next step. An error shows the message code and starts no next step.
+     */
+    private abstract inner class PicUploadCallback : NetRequestCallbackImp<Any>() {
+
+        abstract fun onPicUploaded(picUrlBean: PicUrlBean?)
+
+        override fun onNetStart(): Unit {}
+
+        override fun onLoadSuccess(picUrlBean: Any?) {
+            onPicUploaded(picUrlBean as PicUrlBean?)
+        }
+
+        override fun onLoadSuccess(msgCode: String?) {
+            super.onLoadSuccess(msgCode)
+            dismissLoading()
+        }
+
+        override fun onLoadNoData() {
+            this@AuthenticActivity.dismissLoading()
+            this@AuthenticActivity.showEmptyView()
+        }
+
+        override fun onLoadError(msgCode: String) {
+            dismissLoading()
+            showMessage(msgCode)
+        }
+
+        override fun addDisposable(disposable: Disposable) {
+            addViewDisposable(disposable)
+        }
     }
 
     private class AvatarPicTypeRef : TypeReference<BaseModel<BaseData<PicUrlBean>>>()
